The pin display mode can be read from the config, but nothing lets the game change it. Terminal style can already be switched in-game and is saved, while the pin mode needs a hand edit of the file. The pin mode should be changeable and saved the same way.

Today the config exposes `getPinDisplayMode`, which looks up the `pinDisplayMode` property by exact constant name and falls back to `SORT_TOP`. Nothing ever writes that property. The terminal style has both halves: `getTerminalStyle` reads it and `setTerminalStyle` stores `style.name()` through `set(String, String)`, which rewrites the whole file. The terminal panel already asks the config for the pin mode, so a toolbar control for it would have nowhere to save a new choice.

The fix is a public setter for the pin mode, written like the terminal style setter. Rather than repeat the `.name()` call in each enum setter, I will add a private enum overload of `set` next to the boolean one. It stores `value.name()`, which is the form the enum `get` matches against, so the two stay paired in one place. `setTerminalStyle` then passes the constant itself, and the new pin setter does the same. Overload resolution is safe here. A `String` is never an `Enum` and a `boolean` never binds to `T`, so the existing `set` calls keep picking the overloads they pick today.

Behaviour for the terminal style is unchanged. The stored text is still the constant's name, and the whole file is still rewritten on every set. A null argument still throws a NullPointerException from `name()`, as it does now from `style.name()`, so callers get no new failure. The `uses` callers of `setTerminalStyle` pass a `TerminalStyle` and still compile.

For example, with an empty file `getPinDisplayMode()` gives `SORT_TOP`, and there is no way to change that from code. After the change, calling the new setter with `SORT_TOP` writes `pinDisplayMode=SORT_TOP` to the file. A later `load` of that file then reads `SORT_TOP` back. A test should set a pin mode, reload the config from the same file, and check that the getter returns that mode. It should also check that setting the terminal style still round-trips after the switch to the shared overload.

@@ -95,6 +95,11 @@
         this.set(key, Boolean.toString(value));
     }
 
+    /** Stores a constant by its name, the form the enum getter reads back. */
+    private <T extends Enum<T>> void set(String key, T value) {
+        this.set(key, value.name());
+    }
+
     private void set(String key, String value) {
         // Every set writes all the properties, not just the one that changed.
         this.values.setProperty(key, value);
@@ -130,12 +135,16 @@
     }
 
     public void setTerminalStyle(TerminalStyle style) {
-        this.set(TERMINAL_STYLE, style.name());
+        this.set(TERMINAL_STYLE, style);
     }
 
     public PinDisplayMode getPinDisplayMode() {
         // A missing or unknown mode name gives SORT_TOP.
         return this.get(PIN_DISPLAY_MODE, PinDisplayMode.SORT_TOP);
+    }
+
+    public void setPinDisplayMode(PinDisplayMode mode) {
+        this.set(PIN_DISPLAY_MODE, mode);
     }
 
     /** While frozen, a terminal keeps its entries in place instead of resorting them. */
